Episode rows show a thin progress bar and a "time remaining" text even when the episode is basically over. At 98% watched the row shows a tiny leftover time instead of reading as finished. A record with a zero duration produces a nonsense bar value. Episodes watched nearly to the end should show a full bar with no remaining-time text, and records without a usable duration should show no progress.

Today `onNext` shows progress for any record that has a media id, progress and duration, matches the item through `isSavedFor` and belongs to the fragment's user. It computes `percent` as progress times 100 divided by duration and casts it straight to int for `setProgress`. It also sets the remaining-time text from `MediaOpener.formatTime(MiscUtils.remainingTime(...))`. There is no notion of an episode being done. Someone who stopped during the credits sees an almost full bar and a leftover time of a few seconds. The existing comment already admits that a zero duration gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. Those are values a progress bar has no business receiving.

I want a finished state with a single threshold, a private static final int of 95 declared next to the fields. Once the clamped percentage reaches it, the bar is set to 100 and `remainingText` is set to GONE. Below it, the bar shows the clamped value and the text is filled in as before. I thought about judging completion from the remaining time instead. But `MiscUtils.remainingTime` is defined elsewhere, and its units and rounding would still have to be checked, while the percentage is computed right here. I clamp the percentage to 0..100 with `Math.max`/`Math.min` so progress past the duration, or a negative value, cannot leak into the bar. A duration that is not positive now skips the display block entirely. `found` stays false, and the existing hiding code clears and hides both views, so the Infinity/NaN comment goes away.

Because the finished branch hides `remainingText`, the normal branch now has to set it back to VISIBLE. Otherwise a recycled row that was once finished, or once hidden by the fallback path, would keep the text hidden even though it has fresh text. This is a visible difference: today nothing in the shown branch touches the text's visibility. The header comment and the comment on `found` both describe when progress is shown, so they have to mention the positive duration and the finished state.

Examples. Progress 1500 with duration 6000 gives 25.0. Today and after the change the bar shows 25 with the remaining-time text, which is now also made visible. Progress 5900 with duration 6000 gives about 98.3. Today the bar shows 98 and a small remaining time. After the change the bar shows 100 and the text is gone. Progress 7000 with duration 6000 gives about 116.7. Today that goes to the bar unclamped; now it clamps to 100 and counts as finished. Progress 1500 with duration 0 today casts Infinity to `Integer.MAX_VALUE`. Now the row falls through to the hiding code with the bar at 0.

A test should check these cases. At 94% the bar shows 94 and the text is visible. At exactly 95% the bar is full and the text hidden. Zero duration takes the hidden path. A row that was hidden, then gets a normal record, ends up with its text visible again.

@@ -1,9 +1,10 @@
 /*
  * Receives Resume records for one episode row and either shows how far the current user got in it
  * or hides the row's progress views. Progress is shown only when the record has a media id,
- * progress and duration, is saved for this item and belongs to the fragment's user. Any other
- * record clears the bar and hides the bar and the remaining-time text. onSubscribe, onError and
- * onComplete are empty, so an error leaves the row as it was.
+ * progress and a positive duration, is saved for this item and belongs to the fragment's user.
+ * An episode watched to FINISHED_PERCENT or more shows a full bar without the remaining-time
+ * text. Any other record clears the bar and hides the bar and the remaining-time text.
+ * onSubscribe, onError and onComplete are empty, so an error leaves the row as it was.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
     public final CommentsFragment.CommentsHolder holder;
     public final EpisodeItem item;
 
+    // Watched share, in percent, at which an episode counts as finished: the bar is drawn full
+    // and the remaining-time text is hidden instead of showing almost nothing left.
+    private static final int FINISHED_PERCENT = 95;
+
     public ResumeProgressListener(CommentsFragment.CommentsHolder holder, EpisodeItem resumable) {
         this.holder = holder;
         this.item = resumable;
@@ -33,21 +38,28 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public void onNext(@NotNull Object data) {
-        // Stays false when any field is null or either match fails, which sends control to the
-        // hiding code below.
+        // Stays false when any field is null, the duration is not positive or either match fails,
+        // which sends control to the hiding code below.
         boolean found = false;
         Resume resumable = (Resume) data;
 
         if (resumable.getMediaId() != null && resumable.getProgress() != null && resumable.getDuration() != null) {
             String snapshot = resumable.getMediaId();
-            if (com.appodeal.ads.api.OverviewDialogHelpers.isSavedFor(item, snapshot) && MediaOpener.toUserId(this.holder.fragment.userKey).equals(resumable.getUserId())) {
-                // With progress 1500 and duration 6000 this gives 25.0, so the bar shows 25. A
-                // zero duration gives Infinity, or NaN if progress is also zero, which the int
-                // cast turns into Integer.MAX_VALUE or 0.
-                double percent = resumable.getProgress().intValue() * 100d / resumable.getDuration().intValue();
+            int duration = resumable.getDuration().intValue();
+            if (duration > 0 && com.appodeal.ads.api.OverviewDialogHelpers.isSavedFor(item, snapshot) && MediaOpener.toUserId(this.holder.fragment.userKey).equals(resumable.getUserId())) {
+                // With progress 1500 and duration 6000 this gives 25.0, so the bar shows 25.
+                // The value is clamped to 0..100 so overshooting or negative progress stays on the bar.
+                double percent = resumable.getProgress().intValue() * 100d / duration;
+                int shown = (int) Math.max(0d, Math.min(100d, percent));
                 holder.binding.progressBar.setVisibility(View.VISIBLE);
-                holder.binding.progressBar.setProgress((int) percent);
-                holder.binding.remainingText.setText(MediaOpener.formatTime(MiscUtils.remainingTime(resumable, resumable.getDuration().intValue()), true));
+                if (shown >= FINISHED_PERCENT) {
+                    holder.binding.progressBar.setProgress(100);
+                    holder.binding.remainingText.setVisibility(View.GONE);
+                } else {
+                    holder.binding.progressBar.setProgress(shown);
+                    holder.binding.remainingText.setVisibility(View.VISIBLE);
+                    holder.binding.remainingText.setText(MediaOpener.formatTime(MiscUtils.remainingTime(resumable, duration), true));
+                }
                 found = true;
             }
         }
